The clock checks cannot notice a clock change. Each one takes its starting reading and compares it with the clock an instant later, so a system clock set back between two checks, or between a stamp and a check, goes unreported. A check should judge the clock against the watcher's previous stamp or check, or its creation if there is none. A backward step seen by a stamp in between must still be reported, once, by the next check of any kind. Callers should also be able to ask for the largest backward step so far, in milliseconds. Stamps keep returning the current time.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called start, then at once reads the clock again and asks whether the new value is below start, equal to it, or something else. The window being watched is the time between two neighbouring statements, usually well under a millisecond. Whatever happened to the clock before the method was entered is invisible to it.

Suppose a stamp is taken when the clock shows 5000, the machine's clock is then set back, and checkClockDelta runs when it shows 2000. Today start becomes 2000, the next reading is almost certainly 2000 as well, and the middle branch prints. The clock has lost three seconds since the stamp and the check reports it as standing still. With the new lines the stamp leaves 5000 behind as the previous reading, the check reads 2000, finds it lower, and takes the first branch.

There is a smaller fault in the same lines. The second comparison reads the clock afresh instead of reusing the value the first one saw. If start is 1000, the first comparison sees 1000 and the second sees 999, neither condition holds and control falls into the final else, the branch meant for a clock that moved forward. A backward move gets the forward message. One reading per check, compared once, removes that.

The root of both is that the object remembers nothing. The stamp methods each create a Date, return it and forget it, and the checks keep start only for the length of the call. So the need is a little state per watcher: the latest reading, which stamps and checks both update. I start it from the wall clock when the object is created, so the very first check has something to compare with and needs no special case.

A bare latest reading is not enough. Say the watcher is created at 1000, a stamp sees 400 and a check follows at 1500. If the stamp simply overwrote the reading, the check would compare 1500 with 400 and call it forward movement, and the step of 600 would be lost. I therefore keep a flag that a backward step has been seen and not yet reported. In this example the stamp sets it and the check at 1500 takes the first branch. Today the same check would compare 1500 with itself and print the middle message.

I considered keeping the highest reading instead of a flag. That handles a check made soon after the step, but at 1500 the clock has already passed the old high of 1000, so the step would again go unreported. The flag does not depend on how long the next check takes to come.

The flag is cleared by the check that reports it. If checkClockDelta and checkClockTicks run one after the other following a single step, the first reports the step and the second reports only what happened since the first. I prefer that to separate state for each check, because the stamps would then have to feed five records, and one step would be announced up to five times. It does mean that somebody who only looks at the output of one particular check can find the step reported by another, and the task says so plainly.

The three messages say only which way the clock went. A correction of two milliseconds and a jump of an hour look alike, yet they call for different reactions. So the watcher also keeps the largest backward step, computed as the previous reading minus the new one, and offers it through getLargestStepBack. In the first example that gives 3000, in the second 600. It stays zero as long as no step has been seen, and reporting a step does not reset it.

Each check keeps its own three println calls in the same order: backward, unchanged, forward. Only the conditions change, from direct clock reads to the sign of one result. It is tempting to fold all the printing into one shared method, but each check decodes its own texts, and merging them would tie the output of five methods together for no gain to this task. Sharing the comparison and leaving the texts alone is the safer cut.

What a caller will notice is that the forward branch becomes the ordinary result. Today a check nearly always lands in the middle branch, since no time passes inside it. From now on, a check made some milliseconds after the previous stamp or check sees a larger reading and prints the last message. The middle one is left for a check that falls in the same millisecond as the observation before it. That is the correct meaning of the three outcomes, but anything that reads the printed output still has to be checked for relying on the old habit.

The stamp methods keep their names, and each still returns a fresh Date for the current time. They now go through one private method that also records the reading. Only the long value from getTime is stored, not the Date itself. Date can be altered by whoever holds it, so a caller who calls setTime on a returned stamp must not be able to move the baseline of the next check.

Once the object has state, threads matter. Two threads could each read the clock and then store their readings in the opposite order, which would look like a small backward step that never happened. I take the reading and update the state inside the same lock, in both the stamp and the check path, and the query for the largest step uses that lock too. Printing stays outside it, so a slow console does not hold up stamps. Messages from two threads may then appear in either order, which does no harm.

Some limits remain. A large jump forward still prints the same message as normal running, because only the direction is judged; telling them apart would need a second time source such as System.nanoTime and a fourth outcome. A step back that is fully made up before the watcher looks again also leaves no trace. Separate watchers do not share readings, so stamps taken on one object do nothing for checks made on another.

A test cannot easily set the system clock, so what it can pin down directly is modest: every stamp method returns a time between readings taken just before and just after the call, and changing a returned Date does not produce a backward step, which getLargestStepBack shows by not growing. On a steady clock that value should be zero after a mix of stamps and checks. The sequence 1000, 400, 1500 is the case most worth covering, and it probably needs the static clock call replaced in the test. It should give one backward result, then an ordinary one from the next check, with 600 kept as the largest step.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class ClockWatcher {
+    // Wall clock at the latest stamp or check, or at creation before the first one.
+    private long lastReading = System.currentTimeMillis();
+
+    // Set when the clock is seen going backwards, cleared by the check that reports it.
+    private boolean stepPending;
+
+    // Largest backward step seen so far, in milliseconds.
+    private long largestStepBack;
+
     public static void printBoot(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,10 +34,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Callers must hold the lock, and must have read the clock while holding it.
+    private void observe(long now) {
+        if (now < lastReading) {
+            stepPending = true;
+            largestStepBack = Math.max(largestStepBack, lastReading - now);
+        }
+        lastReading = now;
+    }
+
+    // Negative if the clock went back since the last check, else its move since the latest reading.
+    private synchronized int clockDirection() {
+        long previous = lastReading;
+        long now = System.currentTimeMillis();
+        observe(now);
+        if (stepPending) {
+            stepPending = false;
+            return -1;
+        }
+        return Long.compare(now, previous);
+    }
+
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int direction = clockDirection();
+        if (direction < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -36,9 +70,14 @@
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private synchronized Date takeStamp() {
+        Date date = new Date();
+        observe(date.getTime());
+        return date;
+    }
+
     public Date markStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public void raiseLinkError() {
@@ -46,23 +85,19 @@
     }
 
     public Date captureStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public Date recordStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public Date trackStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public Date logStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public void raiseCommitError() {
@@ -70,8 +105,7 @@
     }
 
     public Date auditStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public void raiseReplayError() {
@@ -79,34 +113,32 @@
     }
 
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int direction = clockDirection();
+        if (direction < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int direction = clockDirection();
+        if (direction < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int direction = clockDirection();
+        if (direction < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date traceStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public Date probeStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public void raiseAuthError() {
@@ -118,15 +150,14 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        int direction = clockDirection();
+        if (direction < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public Date sealStamp() {
-        Date date = new Date();
-        return date;
+        return takeStamp();
     }
 
     public void pauseShort() { for (int i = 0; i < 10; i++) { } }
